Building the navigation args without calling setTransactionId gives an instance that crashes with a NullPointerException in getTransactionId, hashCode and toString. fromBundle and toBundle already treat a missing id as -1. Built instances should behave the same way and report -1.

Today there are two ways to get an instance. fromBundle always puts a transactionId into the map and falls back to -1 when the bundle lacks the key. The Builder is different: it starts with an empty map, and build() copies only the keys that were set. If a caller never calls setTransactionId, the built instance has no "transactionId" entry. getTransactionId then casts a null to Integer and unboxes it, which throws a NullPointerException. hashCode and toString go through the getter, so they crash too. toBundle copes because of its else branch and writes -1. So the same instance serialises fine but cannot be read back through its own getter. That contradicts the header comment's promise that -1 stands in whenever the key is missing.

I see two ways to fix it. One is a null fallback inside getTransactionId. That leaves built instances without the key. Such an instance would still fail equals against one from fromBundle with a missing key, because of the containsKey check, even though both mean -1 and produce identical bundles. The other way is to seed the Builder's map with -1 in its constructor, which matches exactly what fromBundle does. Every instance then carries the key and all readers behave the same. I prefer the second way. It keeps the invariant the class already relies on, that the key is always present, instead of patching one reader.

For example, new Builder().build().getTransactionId() throws today and will return -1. Its hashCode throws today and will be 31 + -1 = 30. Its toString will read "TransactionDetailsHistoryScreenArgs{transactionId=-1}". Such an instance compares unequal to fromBundle(new Bundle()) today, because only the latter has the key. Both will now be equal. Calling setTransactionId(7) still overwrites the default, giving 7 and hash 38, so callers that set the id through the Builder see no difference. toBundle output is unchanged in every case.

Two comments become false and need mending: the header sentence saying only fromBundle guarantees a value, and the build() doc saying only set keys reach the map. A test should check that an unset build yields -1, is equal to fromBundle on an empty bundle, and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation argument, transactionId, in a map and converts it to and from a Bundle,
- * with -1 used whenever the key is missing. fromBundle always stores a value, so getTransactionId
- * has something to unbox. toBundle, equals, hashCode and toString all read that same key.
+ * with -1 used whenever the key is missing. fromBundle and Builder both always store a value, so
+ * getTransactionId has something to unbox on every instance. toBundle, equals, hashCode and
+ * toString all read that same key.
  */
 package app.cards.transactions;
 
@@ -88,10 +89,14 @@
 
         public Builder() {
             this.arguments = new HashMap();
+            // Starts from the same -1 default that fromBundle uses for a missing key, so an
+            // instance built without setTransactionId still holds a transactionId.
+            this.arguments.put("transactionId", Integer.valueOf(-1));
         }
 
         /**
-         * Only keys that were set reach the new instance's map.
+         * The new instance's map gets every builder key, including the -1 default for
+         * transactionId when it was never set.
          */
         public TransactionDetailsHistoryScreenArgs build() {
             return new TransactionDetailsHistoryScreenArgs(this.arguments);
